Every status and event report in ADParam repeats the same loop over the ad manager's registered callbacks. Any change to how listeners are reached has to be made in four places. Reaching listeners should live in one spot, with exactly the same callbacks, order and arguments as today.

ADParam tells every ADManager.ADParamCallback about what happens to it. Today setStatus, openResult, setNativeDataLoadSuccess and onClicked each write out the same for-each over ADManager.getInstance().getCallbacks(). Only the single callback method invoked inside differs: onStatusChanged, onOpenResult, onNativeLoaded or onClicked. This duplication makes a later change to delivery easy to apply unevenly, for example copying the list before iterating or catching a listener's exception. One of the four loops would get missed.

I will add one private helper. It takes a java.util.function.Consumer of ADManager.ADParamCallback, does the loop once, and calls accept on each callback. Each caller becomes a one-line lambda. I considered making the helper take the event kind and switch on it. That would recreate the four branches inside the helper and tie it to the callback's method list. A Consumer keeps the helper ignorant of which event it sends. ADParamCallback has several methods, so it cannot itself be the lambda target, and Consumer is the natural standard-library choice. It needs one new import.

The captured values are all effectively final: the status parameter in setStatus, result and error in openResult, and this everywhere. So the lambdas compile without copies. Note that the status parameter shadows the field, and the lambda uses the parameter, as the loop did. getCallbacks() is still called once per notification, so callbacks registered or removed in between behave as before. The early returns in openSuccess and setStatusClosed sit outside these loops and are untouched. setNativeDataLoadSuccess keeps its order: native data stored, then status listeners, then native-loaded listeners.

Take one example with two registered callbacks A and B. setStatusLoadSuccess() currently logs and then calls A.onStatusChanged(param, 2) and B.onStatusChanged(param, 2), in that order. With the helper the log and both calls are identical. openFail("-10", "NativeResponse is null") still yields onStatusChanged(param, 5) on A then B, followed by onOpenResult(param, FAIL, error) on A then B. The existing event-sequence tests should keep passing unchanged, and they already pin this order.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 /**
  * One ad position as the game asks for it: what kind of ad (type, open type), the position id at the
@@ -87,14 +88,19 @@
     private void setStatus(int status) {
         this.status = status;
         LogUtil.i(TAG, "id " + id + " " + positionName + " (" + type + ") status " + status);
-        for (ADManager.ADParamCallback callback : ADManager.getInstance().getCallbacks()) {
-            callback.onStatusChanged(this, status);
-        }
+        notifyCallbacks(callback -> callback.onStatusChanged(this, status));
     }
 
     private void openResult(ADDefine.ADResult result, ADError error) {
+        notifyCallbacks(callback -> callback.onOpenResult(this, result, error));
+    }
+
+    /**
+     * Hands every registered callback, in order, to the given action.
+     */
+    private void notifyCallbacks(Consumer<ADManager.ADParamCallback> action) {
         for (ADManager.ADParamCallback callback : ADManager.getInstance().getCallbacks()) {
-            callback.onOpenResult(this, result, error);
+            action.accept(callback);
         }
     }
 
@@ -117,9 +123,7 @@
     public void setNativeDataLoadSuccess(NativeData nativeData) {
         SDKManager.getInstance().setNativeData(this, nativeData);
         setStatus(ADItemStaus_LoadSuccess);
-        for (ADManager.ADParamCallback callback : ADManager.getInstance().getCallbacks()) {
-            callback.onNativeLoaded(this);
-        }
+        notifyCallbacks(callback -> callback.onNativeLoaded(this));
     }
 
     public void onADShow() {
@@ -144,9 +148,7 @@
     }
 
     public void onClicked() {
-        for (ADManager.ADParamCallback callback : ADManager.getInstance().getCallbacks()) {
-            callback.onClicked(this);
-        }
+        notifyCallbacks(callback -> callback.onClicked(this));
     }
 
     public void setStatusClosed() {
